Some casts that cannot be made are accepted by analysis and only fail later as internal errors. A floating-point value cast to a pointer dies with an IllegalStateException saying "Unexpected" during code generation, and an array fill cast to something other than an array dies on a Java class cast. Neither tells the user which expression is wrong. Such casts, including array literals that do not fit the target array, should be refused as ordinary type errors at the cast, even if the code is never emitted. Errors in a fill's element conversion should carry a position too. Valid casts must keep working.

The gap is between what resolve lets through and what evaluate can emit. Once the constant folding and same-type cases are out of the way, resolve returns the cast itself whatever the two types are. In evaluate, a pointer target accepts a pointer or an integer operand, and anything else reaches an IllegalStateException with the text "Unexpected". That exception has no location and does not name a type, so a mistake in the user's source looks like a fault in the compiler.

Take a floating-point value cast to a pointer. Today the types differ, nothing folds, resolve returns the cast, and code generation stops at "Unexpected". With the new check, analysis asks whether a conversion from the operand's type exists, gets false because it is neither a PointerType nor an IntegerType, and throws OperatorTypeException with the cast and the operand's type. Analysis already refuses types that are not castable with that exception, so I reuse it and introduce no new kind of error.

The array forms fail in another way. The fill branch casts the target straight to ArrayType, so a fill aimed at a number or a pointer raises a ClassCastException during analysis, before resolve has a say. An array literal aimed at a pointer has each element cast to the target's element type first, which is wasted work and can complain about an element when the whole cast is the problem. So I also want a check in front of that reshaping. It applies only when the target is not an array, and it refuses every fill as well as every operand type without a conversion.

Array targets must pass that early check, because a literal only acquires the right type once its elements are cast. Say a literal of three integers is cast to an integer array of length 4. The rebuilt literal still has three elements, so its type should differ from the target, and today resolve hands the cast on regardless. Under the new rule an array target has no conversion of its own: either the reshaped operand matches and the cast is dropped, as now, or resolve reports it. A literal of four integers keeps taking the same-type path.

I put the rule in one private method that follows the kinds of target evaluate distinguishes. Turning the exceptions in evaluate into user errors would be shorter, but it would leave the fill's class cast alone and report only casts that get emitted. Checking early does have a consequence: an impossible cast in code that is never emitted is now an error as well. I think that is right, since the cast is wrong either way. The "Unexpected" exception stays as an internal guard, with a comment saying that resolve should keep such operands out.

Two kinds of target stay permissive. A number target finds its operation from the operand's type when it is emitted, and that lookup is probably where a bad source type gets reported, so I do not second-guess it. A reference target is let through as before, except for a fill, which cannot get past the class cast today anyway. A vector operand is accepted for a vector target without comparing lengths; that is a separate question and I leave it alone.

One more thing matters for the position. The element cast built for a fill is never given a location, so an error raised against it would point nowhere. Now that such a cast can be refused in resolve, I give it the location of the surrounding cast. Callers such as the call, return and constant declaration code convert through wrap with the implicit flag set; the flag plays no part in the new rule, so their valid conversions go the same way as before.

Tests should pin down a floating-point value cast to a pointer, a fill cast to a pointer and to a number, and a three-element literal cast to an array of length 4, each expecting OperatorTypeException instead of a runtime exception. Next to them belong the casts that must survive: integer to pointer, pointer to pointer, a scalar splatted into a vector, and a literal and a fill whose target array fits. A fill whose element cannot be converted should report the position of the cast.

@@ -156,6 +156,14 @@
                 operand.ensureAnalyzed();
             }
 
+            // Only an array target gives the array forms below a new shape. For any other target
+            // the operand must already have a type that evaluate can convert, and a fill never
+            // does.
+            if (!(this.targetType instanceof ArrayType)
+                && (this.operand instanceof ArrayFillExpression || !isConvertibleFrom(this.operand.getType()))) {
+                throw new OperatorTypeException(this, this.operand.getType());
+            }
+
             // An array literal is rebuilt with each element cast, as an explicit cast, to the
             // target's element type. The new literal is registered in scope only when this node is
             // already emitted.
@@ -180,6 +188,8 @@
                 ArrayFillExpression express = (ArrayFillExpression) this.operand;
                 CastExpression castExpr = new CastExpression(express.getValue().copy(),
                     arrayType.getElementType(), this.implicit);
+                // an element that can't be converted is reported at this cast
+                castExpr.setLocation(getLocation());
 
                 CachedExpression cached = new CachedExpression(castExpr);
                 ArrayList values = new ArrayList();
@@ -223,7 +233,8 @@
         assert Checks.check(this.operand.isResolved());
 
         // A numeric literal cast to a number type is folded into a constant; a cast to the
-        // operand's own type yields the operand; any other cast stays a node for evaluate.
+        // operand's own type yields the operand; any other cast stays a node for evaluate, or is
+        // reported when evaluate has no conversion for it.
         if (this.operand instanceof NumberValueExpression && this.targetType instanceof NumberType)
             return ((NumberType) this.targetType).convertConstant((NumberValueExpression) this.operand, this.implicit);
         else if (this.targetType.isSameType(this.operand.getType())) {
@@ -232,9 +243,34 @@
             assert Checks.checkWithMessage(!(this.operand.getType() instanceof ReferenceType) || !this.targetType.isSameType(this.operand.getType().getCanonicalType()),
                     "We should never use a cast a dereference, but use a Dereference Statement instead.");
 
+            // For an array target this also catches a literal that still differs from the target
+            // after its elements were cast, such as one of the wrong length.
+            if (!isConvertibleFrom(this.operand.getType()))
+                throw new OperatorTypeException(this, this.operand.getType());
+
             return this;
         }
 
+    }
+
+    /**
+     * Tells whether evaluate can convert a value of the given type to the target type. Meant for
+     * types that differ; a cast to the operand's own type is dropped by resolve. The cases follow
+     * the branches of evaluate and must be kept in step with them.
+     */
+    private boolean isConvertibleFrom(final Type from) {
+        // The operation lookup of a number target judges the operand's type itself.
+        if (this.targetType instanceof NumberType)
+            return true;
+
+        if (this.targetType instanceof VectorType)
+            return from instanceof VectorType;
+
+        if (this.targetType instanceof PointerType)
+            return from instanceof PointerType || from instanceof IntegerType;
+
+        // Arrays and all other targets have no conversion of their own.
+        return this.targetType instanceof ReferenceType;
     }
 
     @Override
@@ -275,6 +311,7 @@
                 this.value = v.createIntToPtr(this.operand.getEmittedValue(), this.targetType, this.debugLocation);
             } else {
 
+                // resolve reports any other operand type, so this is an internal error
                 throw new IllegalStateException("Unexpected");
             }
         } else if (this.targetType instanceof ReferenceType) {
